The event-type filter screen is launched with the id of the screen whose filter is being edited. The launch side and the reading side agree on that id only through a string key and a -1 "absent" default written out as literals, linked by a comment. Nothing stops a caller from launching the screen with -1, which the presenter then cannot tell apart from no id at all. The activity itself also offers no way to ask which screen it was opened for. The screen should own this contract: one shared key and "no screen" value, a way to read the id back from a launch Intent or from the running activity, and a clear failure when -1 is passed as a real id.

Today the companion's createIntent builds an Intent for FilterEventTypeActivity and puts the screen id under the literal key "filtered_screen_id". The comment next to it says FilterEventTypePresenter.onCreate reads that extra back with -1 as the fallback. That comment is the whole contract. The key is a string typed in two places, and the meaning of -1 as "absent" exists only in the presenter's read call and in prose here. Nothing in the activity exposes the key, the sentinel, or a way to read the id back.

The sentinel has a real consequence. createIntent accepts any int. If a caller passes -1, the Intent does carry an extra, but the presenter reads -1 and behaves exactly as if the screen had been opened with no id. Take createIntent(context, 7): the extra is 7 and the presenter sees 7, which is correct. Take createIntent(context, -1): the extra is -1 and the presenter sees -1, the same as a bare Intent with no extra. That input fails silently instead of failing where the mistake is made.

I want this activity to be the single owner of the launch contract. I will declare a public EXTRA_FILTERED_SCREEN_ID holding the existing "filtered_screen_id" text and a public NO_FILTERED_SCREEN_ID of -1. The key text does not change. Saved or in-flight Intents and the presenter's current read call therefore keep working without any edit on their side. The companion gains readFilteredScreenId(Intent), which returns the extra or NO_FILTERED_SCREEN_ID. It also returns NO_FILTERED_SCREEN_ID for a null Intent, so callers of a restored or odd Intent do not have to check first. hasFilteredScreenId(Intent) answers the common yes-or-no question on top of that. The activity gets getFilteredScreenId(), which applies readFilteredScreenId to its own getIntent(). BaseActivity is probably an Android Activity subclass, so getIntent is available there. The presenter, or anything holding the activity, can then ask directly instead of repeating the key and default.

For the sentinel I considered a different "absent" value, for example Integer.MIN_VALUE or a separate boolean extra. Either one would change what the presenter must read and what -1 means to code already written against it. Rejecting -1 at the single place where ids enter keeps the stored format and the presenter's default exactly as they are. createIntent therefore throws IllegalArgumentException with a message naming the forbidden value when paramInt equals NO_FILTERED_SCREEN_ID. This is a deliberate change in behaviour for that one input. The navigator passes a chapterId, which is probably never -1, so that path should be unaffected. Every other int, including other negative values, still produces the same Intent with the same key as before.

getPresenter and getView stay untouched, and so do initialize and the injector handling. Nothing about member injection or the public presenter and view fields changes, so the injector's direct field assignments and the module's reference to the activity compile as before. The companion field and its constructors keep their shapes. ActivityNavigator's call through FilterEventTypeActivity.companion.createIntent(getActivity(), chapterId) still compiles and still returns the same Intent for valid ids.

The two new constants sit on the outer class, next to the companion field. They are compile-time constants, so their position relative to the companion's static initialiser does not matter, and the nested Companion can refer to them unqualified. The createIntent body switches from the literal to EXTRA_FILTERED_SCREEN_ID. The existing Intrinsics.checkNotNullExpressionValue line stays as it is.

Two comments need updating. The inline comment in createIntent describes the presenter's -1 fallback, and I will reword it around the named constants and explain why that value is refused. The header comment says the companion builds the launch Intent. I will extend it to say the activity and companion also read the id back, so that it describes the file's job accurately.

On edge cases: readFilteredScreenId on an Intent with no extra returns -1 because getIntExtra falls back to the default I pass. On an Intent whose extra holds a non-int value under the same key, getIntExtra also returns the default, which is the same answer the presenter gets today. A null Intent returns -1 rather than throwing. hasFilteredScreenId is then false in all three cases and true for any id createIntent accepted. The round trip is exact: readFilteredScreenId(createIntent(ctx, n)) equals n for every n except -1.

Tests should cover several points. A round trip for 0, a positive id and a negative id other than -1 should return each id unchanged. createIntent with -1 should throw IllegalArgumentException. readFilteredScreenId on a bare Intent and on null should both give NO_FILTERED_SCREEN_ID. The extra key on a built Intent should still be the literal "filtered_screen_id", so the presenter's current read keeps lining up with it.

@@ -2,7 +2,8 @@
  * Activity that hosts the event-type filter screen. BaseActivity drives it through getPresenter,
  * getView and initialize. initialize runs the members injector, which must fill the public
  * presenter and view fields before either getter is used, or that getter throws. The companion
- * builds the launch Intent, carrying the id of the screen whose filter is being edited.
+ * builds the launch Intent, carrying the id of the screen whose filter is being edited, and
+ * reads that id back; the activity exposes the id it was launched with.
  */
 package com.zalnolin.scout.presentation.filter_event_type;
 
@@ -19,6 +20,10 @@
   extends BaseActivity<FilterEventTypePresenter, FilterEventTypeView>
 {
   public static final Companion companion = new Companion(null);
+  /** Intent extra holding the id of the screen whose filter is being edited. */
+  public static final String EXTRA_FILTERED_SCREEN_ID = "filtered_screen_id";
+  /** Value read back when no screen id was supplied; never accepted as a real id. */
+  public static final int NO_FILTERED_SCREEN_ID = -1;
   /**
    * Created with this activity when the field is initialised, so it already exists when
    * initialize() calls inject.
@@ -47,6 +52,15 @@
     return localFilterEventTypeView;
   }
   
+  /**
+   * Id of the screen this activity was launched for, or NO_FILTERED_SCREEN_ID when it was
+   * launched without one.
+   */
+  public final int getFilteredScreenId()
+  {
+    return companion.readFilteredScreenId(getIntent());
+  }
+  
   @Override
   public void initialize()
   {
@@ -65,11 +79,27 @@
     public final Intent createIntent(Context paramContext, int paramInt)
     {
       Intrinsics.checkNotNullParameter(paramContext, "context");
-      // FilterEventTypePresenter.onCreate reads the filtered_screen_id extra back, using -1 when
-      // it is absent.
-      Intent localIntent = new Intent(paramContext, FilterEventTypeActivity.class).putExtra("filtered_screen_id", paramInt);
+      // FilterEventTypePresenter.onCreate reads the EXTRA_FILTERED_SCREEN_ID extra back, using
+      // NO_FILTERED_SCREEN_ID when it is absent, so that value cannot stand for a real screen.
+      if (paramInt == NO_FILTERED_SCREEN_ID) {
+        throw new IllegalArgumentException("filteredScreenId must not be " + NO_FILTERED_SCREEN_ID);
+      }
+      Intent localIntent = new Intent(paramContext, FilterEventTypeActivity.class).putExtra(EXTRA_FILTERED_SCREEN_ID, paramInt);
       Intrinsics.checkNotNullExpressionValue(localIntent, "Intent(context, FilterEv…ID_KEY, filteredScreenId)");
       return localIntent;
     }
+    
+    public final int readFilteredScreenId(Intent paramIntent)
+    {
+      if (paramIntent == null) {
+        return NO_FILTERED_SCREEN_ID;
+      }
+      return paramIntent.getIntExtra(EXTRA_FILTERED_SCREEN_ID, NO_FILTERED_SCREEN_ID);
+    }
+    
+    public final boolean hasFilteredScreenId(Intent paramIntent)
+    {
+      return readFilteredScreenId(paramIntent) != NO_FILTERED_SCREEN_ID;
+    }
   }
 }
